When the menu's media section is built, each scraper source except thegamesdb is asked whether it is configured. If that question fails for a single source, by throwing or by giving no usable answer, the failure escapes and the whole section is lost, including the sources that are fine. One broken source should not cost the user everything else. Offer such a source as not configured, leave a warning in the log that names it and keeps the cause, and do not pick it as the default when the stored selection no longer matches anything.

The loop that turns sources into items decides a `configured` flag for each one. For thegamesdb it is simply true. For any other key it evaluates `(Boolean)isScraperSourceConfigured.invoke(key)` and unboxes the result straight into a primitive. Nothing surrounds that call, so whatever goes wrong in it leaves the loop, and since the items are collected there, nothing after the loop gets a chance to run either.

Three things can go wrong on that one line. The callback can throw by itself, which seems plausible if it looks at stored credentials or settings, though I would still have to check what it really does. It can return null, and the unboxing then throws a NullPointerException that says nothing about which source was being asked. Or it can return something that is not a Boolean, and the cast fails. In each case the exception carries no source key unless the callback happens to put it there, so the cause is hard to trace as well as costly.

The cost is out of proportion to the fault. The question is a side detail of one entry, yet a failure there takes away the other sources and the folder fallback too. A user who wants a local folder has no interest in whether steamgriddb can be checked. So I want the failure contained at the level of the single source.

I considered rethrowing with a message that names the key. That would help whoever reads the stack trace, but the user would still lose the section, so it solves only half of it. I also considered dropping the failing source from the items. That hides it without explanation and, worse, a stored selection pointing at it would stop matching and silently change to something else. Offering it as not configured is the more honest choice: the entry stays where it is, and false is the cautious answer when nobody knows. The flag probably controls whether the item is enabled, so the source is most likely shown but not usable until a check succeeds.

The question goes into a small private helper that returns the Boolean, or null when the check fails. Catching RuntimeException there covers all three cases, because the null answer is turned into an IllegalStateException with its own text inside the same try, and the bad cast is a ClassCastException. I do not catch Throwable; an OutOfMemoryError or a linkage error says something about the process rather than about one source, and it should keep travelling. The warning goes through android.util.Log with the source key in the message and the exception attached, so the stack trace survives even though the menu carries on.

Returning null rather than false matters because a source that answers "no" and a source that cannot answer are not the same for the next step. When the stored key matches no item, the present code takes the first item's key whatever its state. Without further care, a contained failure on the first source would make exactly that source the default. I therefore collect the failed keys while building the items and let the fallback walk the items in order, taking the first key that is not among them. A source that plainly answers false can still be the default, as it can today; I see no reason to alter that here.

Take steamgriddb and screenscraper as the available sources, a stored key that matches nothing, and a callback that throws for steamgriddb and returns true for screenscraper. Today the throw on the first iteration ends the build and no selection is ever resolved. With the new lines, steamgriddb gets `configured` false and lands in `failedKeys`, screenscraper gets true, and the fallback passes over the first key and settles on screenscraper. If both checks fail, the walk reaches the folder item and the result is folder.

With no failure, the result is the same as before. `failedKeys` stays empty, the first item always qualifies, and its key is chosen just as `firstOrNull` would choose it. The final guard that substitutes "folder" for a null key stays in place after the walk.

A stored key that belongs to a failing source is kept. The failure may well be temporary, and replacing the user's choice because of it would be a second, quieter fault. The nested group receives the same `selectedKey`, so both sections go on agreeing on what is selected. The comment above the selection claims that the fallback is always the first item, which stops being true, so it has to describe the new rule and the retained stored key.

A test should pin a throwing callback, a null answer and a non-Boolean answer, each time checking that the build completes and that only the affected source is marked false. It should also cover the fallback with the first source failing, with every asked source failing, and with a stored key on the failing source, plus one case where the first source answers false and is still chosen. Plain local unit tests need android.util.Log mocked or given default return values, since the warning now passes through it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calnovik.R;
 
@@ -113,6 +114,9 @@
             destination.add(scraperSource);
         }
         final ImmutableList items = ListUtils.newList();
+        // Keys of the sources whose configuration check failed; they are still offered, but are
+        // not chosen as the default selection below.
+        final ArrayList failedKeys = new ArrayList();
         for (final Object element : destination) {
             final ScraperSource scraperSource = (ScraperSource)element;
             final String key = scraperSource.key;
@@ -122,7 +126,12 @@
                 configured = true;
             }
             else {
-                configured = (Boolean)isScraperSourceConfigured.invoke(key);
+                final Boolean answer = askConfigured(isScraperSourceConfigured, key);
+                if (answer == null) {
+                    failedKeys.add(key);
+                }
+                // A failed check counts as not configured
+                configured = answer != null && answer;
             }
             // Each item's key is the source key, one item per key, so it can match the stored
             // selection; its action carries the app callbacks and the source.
@@ -134,9 +143,11 @@
         // empty.
         items.add(new CategoryItem("folder", text, R.drawable.scraper_folder, null, true, null, 72));
         final ImmutableList list2 = ListUtils.copyOf(items);
-        // The stored key survives only if some item carries it; otherwise it becomes null and
-        // falls back to the first item's key. A stored screenscraper with only thegamesdb
-        // available yields thegamesdb; with no sources at all it yields folder.
+        // The stored key survives only if some item carries it, even when the check for that
+        // source failed; otherwise it becomes null and falls back to the key of the first item
+        // whose check did not fail. A stored screenscraper with only thegamesdb available yields
+        // thegamesdb; with no sources at all, or only sources whose check failed, it yields
+        // folder.
         String selectedKey = (String)this.$selectedSource.getValue();
         findSelected: {
             if (!list2.isEmpty()) {
@@ -150,12 +161,13 @@
             selectedKey = null;
         }
         if (selectedKey == null) {
-            final CategoryItem categoryItem = (CategoryItem)CollectionHelpers.firstOrNull(list2);
-            if (categoryItem != null) {
-                selectedKey = categoryItem.key;
-            }
-            else {
-                selectedKey = null;
+            final ListIterator iterator3 = list2.listIterator(0);
+            while (iterator3.hasNext()) {
+                final String itemKey = ((CategoryItem)iterator3.next()).key;
+                if (!failedKeys.contains(itemKey)) {
+                    selectedKey = itemKey;
+                    break;
+                }
             }
             if (selectedKey == null) {
                 selectedKey = "folder";
@@ -217,4 +229,23 @@
         homeItemBuilder.addNestedGroup("console_scrape_game_media", string2, CoreUtils.defaultConfig(), true, new MediaMenuBuilder(context, list2, selectedIndex, selectedKey, scrapeTitle, scrapeSource, scrapeTimeout, selectedSource2, app, game, scrapeOptions, scrapeFlag));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks whether the source with the given key is configured. Returns null if the check throws
+     * or gives no usable answer, so that one broken source does not prevent the rest of the
+     * section from being built; the cause is logged together with the key.
+     */
+    private static Boolean askConfigured(final Function1 isScraperSourceConfigured, final String key) {
+        try {
+            final Boolean answer = (Boolean)isScraperSourceConfigured.invoke(key);
+            if (answer == null) {
+                throw new IllegalStateException("Configuration check returned no answer");
+            }
+            return answer;
+        }
+        catch (final RuntimeException e) {
+            Log.w("MediaHubSetup", "Could not check whether scraper source '" + key + "' is configured; offering it as not configured", e);
+            return null;
+        }
+    }
 }
